The VenueList tests leave several promises unchecked. The dialog test's name says the no-provider alert shows only once, yet no second visit is ever made. No test shows that the alert stays away while one provider is still on. The GPS test never gives the network fix the newer time stamp. The list is followed only as it moves away from its starting order, never back. The listener test checks only the total after all three screens end. These cases need tests so that a regression in the location screens fails the suite.

The test class drives VenueList through Robolectric and checks four things: the row order and how it follows a fix, which last known fix wins between GPS and network, that the three location screens drop their GPS status listeners, and the dialogs shown with no server and no provider. Each of these checks stops at the first half of its story, and the gaps are what I want to close.

The dialog test is called serviceDownShowsTheErrorDialogAndNoProviderAlertShowsOnce. It asserts that the first shown dialog's message starts with "Varken GPS- eller nätpositionering" and that Settings.getShowProviderAlert is false afterwards. Nothing then opens VenueList again to see that the alert really stays away. A screen that ignored the setting would still pass, because the setting is written correctly and simply never read. I want a second VenueList with both providers still off. After it, exactly one more dialog should appear, the connection error, and the number of dialogs whose message starts with the alert text should still be one. The existing test waits for the shown list to reach size 2 through the list it fetched once, so the list is live. For the new waits I still fetch ShadowDialog.getShownDialogs() each time, so nothing depends on that.

To count alerts I need to read a dialog's message in more than one place. Today the cast-and-shadow expression, shadowOf((AlertDialog) ...).getMessage().toString(), is written out twice. A small static helper, message(Dialog), takes its place. A second helper, noProviderAlerts(), filters the shown dialogs for alert dialogs whose message starts with the alert text. It wraps the message in String.valueOf so that a dialog without a message counts as no alert and does not throw. The alert text becomes a constant so that the assertion and the counter cannot drift apart. The two existing message reads switch to the helper and keep exactly the same comparisons.

The opposite case has no test at all: the alert must not appear while one provider is on. I add a test that, with no server, first enables only GPS and then only network, and opens a VenueList each time. After round r, where r counts from 0, the shown list should hold r + 1 dialogs. Dialog r should be the connection error, no alert should have been counted, and Settings.getShowProviderAlert should still be true. That holds because the alert was never shown, and the existing test implies the setting starts out true, since otherwise the alert could not appear there. Like the existing test, the new one sets up Main first. It probably does app-wide setup that VenueList relies on, so I keep the same order rather than guess which part matters. Before the second round the loop checks the latest dialog by index, which works because the list only grows.

The GPS choice test stamps both fixes at 5000 and then moves GPS to 5001. It never covers the case where the network fix is the newer one. "Strictly newer" tells me what must happen there: the network fix must win. A test that only sets the network fix newer at Bergshamra's coordinates proves little, because Bergshamra strandbad is already row 0 before any fix, as the first test's order shows. So the new test swaps the positions in a second step. First the network fix sits at 59.3795, 18.0952, stamped 5001, and the GPS fix at 59.3603, 18.0008, stamped 5000, so the answer is Bergshamra strandbad. Then the network fix moves to 59.3603, 18.0008 and the GPS fix to 59.3795, 18.0952, with the times unchanged, so the answer becomes Solna simhall. Only the time stamps can explain that flip, which is what I want to pin down. I keep this in its own method rather than appending to the existing GPS test. That test ends by turning the GPSEnabled preference off and relies on GPS being the newer fix, and a later network stamp would make its last assertion meaningless.

The first test simulates one network fix near Solna simhall and waits for that venue to reach row 0. It never shows that the list follows the phone back. Following a move twice is the real promise in the test's name, so at the end, after the menu checks, I simulate a fix at Bergshamra's coordinates stamped 2000 and wait for Bergshamra strandbad to return to row 0. Three venues go in and three must come out, so I also assert that the count is still 3 after the re-sort. I then click row 0 again and check that the details intent names Bergshamra strandbad and still carries map_name "badkartan". That shows the click follows the new order and not the order cached at the first click. I put this after the menu checks so that the existing intent assertions, which expect Solna simhall at row 0, stay as they are.

The stamp of 2000 is later than the earlier 1000. If the screen ever ignores older fixes, the test then still moves, and the fix is not silently dropped.

The listener test destroys all three screens in a loop and checks only that the set ends empty. If one screen removed every listener, or one removed none while another removed two, the total could still come out right. I change the loop to count down from screens.size() and assert the set's size after each screen ends: 2, then 1, then 0. The three screens register three distinct listeners, as the existing count of 3 shows, so each drop of one belongs to one screen. I keep the final assertion of 0 after the loop so the old check still stands word for word. I also assert that the set is empty before any screen is built, so the 3 that follows is known to come from the screens and not from something left over.

For an example of the new dialog checks: before, after the first visit, the shown list holds the alert and the error, and the test ends once the activity finishes. After, a second VenueList adds one dialog, the shown list reaches 3, dialog 2's message equals the conn_error_message string, and noProviderAlerts() is still 1. Pressing that dialog's positive button finishes the second activity as well.

Under the one-provider test, the GPS-only round gives a shown list of size 1 holding the connection error and an alert count of 0. The network-only round gives size 2, with dialog 1 again the connection error and the alert count still 0.

There are some edge cases. The counter relies on every shown dialog being an AlertDialog or being skipped, and the instanceof filter in noProviderAlerts does that. The waits use a local final copy of the expected size inside the loop, because waitUntil takes a lambda and the loop index is not effectively final. No new imports are needed: Dialog, AlertDialog, ShadowDialog and the Robolectric builders are all imported already, Settings is in the same package, and streams come with the standard library.

The class comment lists what the file tests. Once the alert's once-only and stays-away behaviour is covered, the comment should say so, and I extend its sentence about dialogs to mention it. No existing assertion is loosened or removed. The two assertions rewritten through the message helper compare the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the VenueList screen: its rows and their order by distance, how it chooses between the
  * last known GPS and network fixes, the GPS status listeners that the three location screens
- * register, and the dialogs shown when the service is down and no provider is enabled. locations()
+ * register, and the dialogs shown when the service is down and no provider is enabled, including
+ * that the no-provider alert stays away once shown and while any provider is on. locations()
  * and location() build fixes through Robolectric's shadow location manager, and the other tests
  * reuse them. Downloads run in the background, so each check goes through TestSupport.waitUntil,
  * which idles the main looper between tries.
@@ -46,6 +47,11 @@
 public class VenueListTest {
 
 	/**
+	 * The no-provider alert is recognised by the start of its message.
+	 */
+	static final String NO_PROVIDER_ALERT = "Varken GPS- eller nätpositionering";
+
+	/**
 	 * Returns the shadow of the application's location manager; fixes and last known locations set
 	 * here reach every activity the test builds.
 	 */
@@ -78,6 +84,21 @@
 	 */
 	static void waitForNearest(ListView list, String name) throws Exception {
 		waitUntil(() -> list.getAdapter().getCount() > 0 && name.equals(((Venue) list.getAdapter().getItem(0)).getName()));
+	}
+
+	/**
+	 * Returns the message of an alert dialog as a string.
+	 */
+	static String message(Dialog dialog) {
+		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+	}
+
+	/**
+	 * Counts the no-provider alerts among all dialogs shown so far in the test.
+	 */
+	static long noProviderAlerts() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog && message(dialog).startsWith(NO_PROVIDER_ALERT)).count();
 	}
 
 	@Test
@@ -120,6 +141,17 @@
 		assertFalse(map.getBooleanExtra("search_mode", true));
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// A later fix back near Bergshamra strandbad returns that venue to row 0, and the list keeps
+		// all three venues while it re-sorts.
+		locations().simulateLocation(location(NETWORK_PROVIDER, 59.3795, 18.0952, 2000));
+		waitForNearest(list, "Bergshamra strandbad");
+		assertEquals(3, list.getAdapter().getCount());
+		// The click follows the new order, not the one seen at the first click.
+		shadowOf(list).performItemClick(0);
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Bergshamra strandbad", back.getStringExtra("name"));
+		assertEquals("badkartan", back.getStringExtra("map_name"));
 	}
 
 	@Test
@@ -144,11 +176,30 @@
 	}
 
 	@Test
+	public void newerNetworkFixWinsOverOlderGps() throws Exception {
+		TestSupport.useServer();
+		Intent intent = site("badkartan", "Badkartan.se");
+		// The network fix at 5001 is newer than the GPS fix at 5000, so its position near
+		// Bergshamra strandbad is used.
+		locations().setLastKnownLocation(NETWORK_PROVIDER, location(NETWORK_PROVIDER, 59.3795, 18.0952, 5001));
+		locations().setLastKnownLocation(GPS_PROVIDER, location(GPS_PROVIDER, 59.3603, 18.0008, 5000));
+		assertEquals("Bergshamra strandbad", nearest(Robolectric.buildActivity(VenueList.class, intent).setup().get().getListView()));
+
+		// Swapping the positions but keeping the times moves Solna simhall first, so the choice
+		// follows the time stamps and not the places.
+		locations().setLastKnownLocation(NETWORK_PROVIDER, location(NETWORK_PROVIDER, 59.3603, 18.0008, 5001));
+		locations().setLastKnownLocation(GPS_PROVIDER, location(GPS_PROVIDER, 59.3795, 18.0952, 5000));
+		assertEquals("Solna simhall", nearest(Robolectric.buildActivity(VenueList.class, intent).setup().get().getListView()));
+	}
+
+	@Test
 	public void gpsStatusListenersEndWithTheirScreens() {
 		TestSupport.useServer();
 		// Extracts the test's own shadow, whose set records each GpsStatus listener added and
 		// removed.
 		ShadowGpsStatusLocationManager gps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		// No screen has been built yet, so no listener is registered.
+		assertEquals(0, gps.gpsStatusListeners.size());
 		// One intent carries the site, position and name extras, so the same intent can start all
 		// three screens.
 		Intent intent = site("badkartan", "Badkartan.se").putExtra("latitude", "59.37").putExtra("longitude", "18.09").putExtra("name", "Kafé Ett");
@@ -157,8 +208,13 @@
 		// Three screens give three listeners; the set counts a listener that is added twice only
 		// once.
 		assertEquals(3, gps.gpsStatusListeners.size());
-		for (ActivityController<?> screen : screens)
+		// Each screen removes only its own listener, so the count drops by one per screen that ends.
+		int left = screens.size();
+		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
+			left--;
+			assertEquals(left, gps.gpsStatusListeners.size());
+		}
 		assertEquals(0, gps.gpsStatusListeners.size());
 	}
 
@@ -173,7 +229,7 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The alert is shown during setup, so it is the first dialog, before the failed download
 		// finishes.
-		assertTrue(shadowOf((AlertDialog) shown.get(0)).getMessage().toString().startsWith("Varken GPS- eller nätpositionering"));
+		assertTrue(message(shown.get(0)).startsWith(NO_PROVIDER_ALERT));
 		// Once the alert has been shown, its setting is off, so it does not appear again.
 		assertFalse(Settings.getShowProviderAlert(activity));
 
@@ -181,9 +237,39 @@
 		// shown.
 		waitUntil(() -> shown.size() == 2);
 		AlertDialog error = (AlertDialog) shown.get(1);
-		assertEquals(activity.getString(R.string.conn_error_message), shadowOf(error).getMessage().toString());
+		assertEquals(activity.getString(R.string.conn_error_message), message(error));
 		// Pressing the positive button finishes the activity.
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(activity::isFinishing);
+
+		// A second visit with both providers still off fails the same way, but only the
+		// connection error dialog is added; the alert does not come back.
+		VenueList again = Robolectric.buildActivity(VenueList.class, site("badkartan", "Badkartan.se")).setup().get();
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() == 3);
+		AlertDialog againError = (AlertDialog) ShadowDialog.getShownDialogs().get(2);
+		assertEquals(again.getString(R.string.conn_error_message), message(againError));
+		assertEquals(1, noProviderAlerts());
+		againError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(again::isFinishing);
+	}
+
+	@Test
+	public void noProviderAlertStaysAwayWhileOneProviderIsOn() throws Exception {
+		TestSupport.useNoServer();
+		Robolectric.setupActivity(Main.class);
+		// Each round leaves exactly one provider on: first GPS, then network.
+		boolean[][] rounds = { { true, false }, { false, true } };
+		for (int round = 0; round < rounds.length; round++) {
+			locations().setProviderEnabled(GPS_PROVIDER, rounds[round][0]);
+			locations().setProviderEnabled(NETWORK_PROVIDER, rounds[round][1]);
+			VenueList activity = Robolectric.buildActivity(VenueList.class, site("badkartan", "Badkartan.se")).setup().get();
+			// The failed download adds the one new dialog of this round.
+			int expected = round + 1;
+			waitUntil(() -> ShadowDialog.getShownDialogs().size() == expected);
+			assertEquals(activity.getString(R.string.conn_error_message), message(ShadowDialog.getShownDialogs().get(round)));
+			assertEquals(0, noProviderAlerts());
+			// The alert was never shown, so its setting is still on.
+			assertTrue(Settings.getShowProviderAlert(activity));
+		}
 	}
 }
